Saving a regatta that refers to an object outside any resource succeeds quietly. The lost reference is only noted in the resource's error list, which a caller has to think of checking. Two other choices are just as silent: a binary resource ignores the compression and UUID settings, and an unrecognised file format is treated like XMI.

Please make these situations visible in the log, naming the resource concerned. Recorded problems and the format fallback should be warnings. Routine detail, including how each resource was configured, should stay below the normal level. What gets read or written must not change.

The save options set XMIResource.OPTION_PROCESS_DANGLING_HREF to the RECORD variant. That is a deliberate choice: a reference to an object outside any resource does not fail the save, it is noted on the resource and the save carries on. The trouble is what happens afterwards, which is nothing. Unless the code that called save looks at getErrors() on the resource, the file is written without a usable reference and no one is told.

The creation step has two quieter gaps of the same sort. The binary branch builds RegattaBinaryResourceImpl from the URI alone, so the compression and UUID settings held by the factory have no effect there, and only a source comment says so. The default branch takes any format without its own case and builds a RegattaResourceImpl for it, again without a word. Both are reasonable behaviours, but someone wondering why a file looks wrong has no trail to follow.

The simplest-looking cure for the first gap would be switching RECORD to the throwing variant. I rule that out: saves that complete today would begin to fail, and callers in caches, exporters and wizards rely on this factory. The policy stays and only its visibility changes. Checking getErrors() in each caller is no better, since the check would be repeated in many places and forgotten in the next one.

EMF gives me a better hook. A resource is a notifier, and its error list announces additions under the feature id Resource.RESOURCE__ERRORS. A small adapter attached when the factory hands out the resource can therefore log each problem at the moment it is recorded, whoever triggers the save. I attach it just before the return, so that every branch gets it, rather than inside setSaveAndLoadOptions, which is protected and may be overridden, and which the binary branch does not call.

The adapter has to be narrow. Attaching it means the resource now also sends notifications for contents, loaded state and so on, so the first thing it does is return for any other feature. Within the error list, one added entry arrives as ADD with the diagnostic as the new value, while a bulk addition arrives as ADD_MANY with a collection. Handling only ADD would miss the second form. Removals, such as clearing the list, are ignored because they are not problems.

Take a resource with the URI regatta.rml whose error list receives a diagnostic with the message Unresolved reference, line 12, column 40. Under the present lines the entry sits in the list and the log is empty. With the adapter there is one warning reading "Problem in regatta resource regatta.rml (line 12, column 40): Unresolved reference", and the entry is still in the list. For problems found while saving, line and column are probably zero, since there is no source position; I accept that, because for load problems they are the most useful part.

For the binary case, take a factory built with compressed true, useUUIDs false and the BINARY format. Today createResource returns an uncompressed-by-request binary resource in silence. It will return the same kind of resource with the same OPTION_BINARY setting, and log at CONFIG that compression true and UUIDs false are not applied to that URI. With both flags false nothing was asked for and nothing is dropped, so no message appears.

Levels matter here. A recorded problem may mean lost data, so it is a WARNING. The fallback is also a WARNING, because it suggests a format was introduced without a matching case. The ignored settings go to CONFIG, and a one-line summary of each created resource, with its default save and load options, goes to FINE. I guard that summary with isLoggable, because it turns two option maps into text and should cost nothing in ordinary use. By default java.util.logging shows neither CONFIG nor FINE.

I choose java.util.logging because it is in the standard library and adds no dependency. If the rest of the program routes its logs through another facade, a bridge may be wanted, and that still has to be checked. I build messages by concatenation rather than with numbered placeholders, so line numbers are not given grouping separators and apostrophes are not swallowed.

One point needs confirming by a test rather than by argument. The load options include OPTION_DISABLE_NOTIFY, and I expect it to silence the model objects being loaded, not the resource that holds them. If it also silenced the resource, load problems would go unlogged while save problems would still be reported. Nothing would break, but the benefit would be smaller.

Tests should attach a handler to the logger and save a regatta with a reference to an uncontained object: the save completes, getErrors() is not empty, and a warning names the URI. A clean save should produce no warning. Adding two diagnostics with addAll should give two warnings, which pins the bulk form. Finally, a binary factory with a flag set should emit the CONFIG message and one with both flags false should not, while the default options stay the same in every case.

@@ -6,9 +6,15 @@
  */
 package com.ixrorex.rw.model.regatta.util;
 
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ixrorex.rw.model.regatta.RegattaPackage;
 import com.ixrorex.rw.model.reportdesigner.ReportDesignerPackage;
 
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EPackageRegistryImpl;
@@ -20,6 +26,8 @@
 import org.eclipse.emf.ecore.xmi.XMLResource;
 
 public class RegattaResourceFactoryImpl extends ResourceFactoryImpl {
+
+	private static final Logger LOGGER = Logger.getLogger(RegattaResourceFactoryImpl.class.getName());
 
 	protected ExtendedMetaData extendedMetaData;
 
@@ -69,19 +77,34 @@
 			// flags.
 			result = (XMIResource) new RegattaBinaryResourceImpl(uri);
 			( result).getDefaultSaveOptions().put(XMLResource.OPTION_BINARY, Boolean.TRUE);
+			if (compressed || useUUIDs) {
+				LOGGER.config("Settings not applied to binary regatta resource " + uri + ": compression "
+						+ compressed + ", UUIDs " + useUUIDs);
+			}
 			break;
 
 		default:
+			LOGGER.warning("No resource type for file format " + fileFormat + ", treating regatta resource "
+					+ uri + " like XMI");
 			result = new RegattaResourceImpl(uri, this.compressed, this.useUUIDs);
 			setSaveAndLoadOptions(result);
 			break;
+		}
+
+		result.eAdapters().add(new ErrorLogger());
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created " + result.getClass().getSimpleName() + " for " + uri + " with format "
+					+ fileFormat + ", save options " + result.getDefaultSaveOptions() + ", load options "
+					+ result.getDefaultLoadOptions());
 		}
 
 		return result;
 	}
 
 	protected void setSaveAndLoadOptions(XMLResource result) {
-		// Records references to objects outside any resource instead of failing the save.
+		// Records references to objects outside any resource in the resource's error list instead
+		// of failing the save. ErrorLogger reports what ends up there.
 		result.getDefaultSaveOptions().put(XMIResource.OPTION_PROCESS_DANGLING_HREF,
 				XMIResource.OPTION_PROCESS_DANGLING_HREF_RECORD);
 
@@ -96,4 +119,32 @@
 		result.getDefaultLoadOptions().put(XMIResource.OPTION_DISABLE_NOTIFY, Boolean.TRUE);
 	}
 
+	/*
+	 * Logs each problem added to a resource's error list, which otherwise goes unnoticed unless
+	 * the caller checks getErrors().
+	 */
+	private static class ErrorLogger extends AdapterImpl {
+
+		@Override
+		public void notifyChanged(Notification msg) {
+			if (msg.getFeatureID(Resource.class) != Resource.RESOURCE__ERRORS) {
+				return;
+			}
+
+			Resource resource = (Resource) msg.getNotifier();
+			if (msg.getEventType() == Notification.ADD) {
+				logError(resource, (Resource.Diagnostic) msg.getNewValue());
+			} else if (msg.getEventType() == Notification.ADD_MANY) {
+				for (Object error : (Collection<?>) msg.getNewValue()) {
+					logError(resource, (Resource.Diagnostic) error);
+				}
+			}
+		}
+
+		private void logError(Resource resource, Resource.Diagnostic error) {
+			LOGGER.warning("Problem in regatta resource " + resource.getURI() + " (line " + error.getLine()
+					+ ", column " + error.getColumn() + "): " + error.getMessage());
+		}
+	}
+
 }
